The shared edit button in the "me" tab can get out of step with the page it controls. When a scene or automation update broadcast arrives, the header button is reset to its edit state whatever page is visible. So if the user is editing the automation page while a scene update arrives, the button says editing has ended but the automation page is still in edit mode. It then takes two clicks to finish, and switching pages no longer ends edit mode.

The button should always reflect the visible page, and updates to other pages should leave it alone. The per-page edit and refresh handling, now copied in several places, should live in one place so the pages cannot drift apart again.

The fragment runs a pager of three pages: custom scenes, automations and alarm linkage. There is one header button, btnBack. Its Boolean tag records the edit state: true means the edit icon is showing and the next click enters edit mode, and false means the visible page is being edited. The click listener reads the tag and branches on selectedFragment to call enterEdit or editComplete on the matching page. It then flips the icon and the tag. The pager listener relies on the same tag: when a page is selected while the tag is false, it simulates a click so the old page leaves edit mode before selectPage records the new index.

The weak spot is the broadcast receiver. The scene handler calls editComplete and refresh on the scene page, then sets btnBack to the edit icon and the tag to true. The automation handler does the same for its own page. Neither checks which page is visible. The button belongs to the visible page, but these handlers treat it as if it belonged to the page that was updated.

Take a concrete case under the current code. The user is on the automation page, so selectedFragment is 1, and presses the button. The automation page enters edit mode, the icon becomes done and the tag becomes false. Now a customSceneUpdated broadcast arrives, perhaps because a cloud download finished. The scene page, which was not being edited, gets editComplete and refresh. Then btnBack is set back to the edit icon with tag true. The automation page is still in edit mode, but the button says it is not.

The next click reads tag true and calls enterEdit on the automation page again, so the user needs a second click to finish. It is worse if the user swipes away instead. onPageSelected sees tag true, skips the simulated click, and the automation page stays in edit mode off screen. setOffscreenPageLimit(3) keeps it alive, so it is still in edit mode when the user comes back. The automation handler has the same flaw in reverse when the scene page is being edited.

The fix for the state itself is small. The handler should still end edit mode on the updated page and reload it, as it does today. It should reset the button only when the updated page is the visible one. If the updated page is in the background, it cannot be in edit mode anyway, because switching pages always leaves edit mode first. The button already describes the visible page correctly in that case and must stay as it is.

With the fix, the same example behaves correctly. On the automation page with the tag false, a scene update runs editComplete and refresh on page 0. The guard page == selectedFragment compares 0 with 1 and fails, so the button keeps the done icon and tag false. One click then calls editComplete on the automation page and restores the edit icon with tag true. Now take the case the current code already handles: the scene page is visible and being edited when a scene update arrives. The comparison is 0 with 0, so the page leaves edit mode, reloads, and the button returns to the edit icon with tag true, exactly as before.

Adding the check to each handler would fix the bug but would leave the real cause in place. The same three-way if on the page index, with a cast per branch, is written out in the click listener twice and in onActivityResult, and each broadcast handler casts its page by index again. Every copy restates which class sits at which index, and the click listener and the scene and automation handlers also restate which icon goes with which tag value. The handlers drifted from the button's meaning because each one set the icon and tag by hand. So I want one place that knows how to put a page into or out of edit mode, one that reloads a page, and one that draws the button for a given state. The click listener, the page listener, the receiver and onActivityResult will all go through these.

For reaching a page, I add named page indexes that match the order initViewPager fills the list, and a lookup by index. The lookup returns null before the pages exist or for an index outside the list. It uses CollectionUtils.isNotEmpty, as the handlers do now, so the "do nothing before the pages exist" behaviour of the receiver carries over unchanged. The edit and refresh helpers then check the type of what they get with instanceof instead of casting blindly by index. The comment on the fragments field, which says every cast by index relies on the list order, has to change to say that pages are reached through the checked lookup.

The button helper takes a single "editing" flag. True shows ic_done_white_24dp with tag false, and false shows ic_edit_white_24dp with tag true. That keeps the inverted meaning of the tag in one spot instead of five. The initial state in initWidgets becomes a call with false. The click listener works out entering as isEdit != null && isEdit, which is exactly the current branch condition. It passes that to the edit helper for selectedFragment and to the button helper. A null tag still counts as leaving edit mode, and the comment above the listener has to say that instead of naming a branch.

The three receiver handlers become one call each into a shared update method, which takes the page and whether the update should end edit mode. Scene and automation pass true. Alarm passes false, because its handler today only reloads the page and leaves edit mode and the button untouched, and I keep that. The shared method does nothing when the lookup finds no page. Otherwise it posts to runOnUiThread, ends edit mode if asked, refreshes, and only then resets the button if the page is the visible one. That keeps the current order of editComplete, refresh and the button. Reading selectedFragment inside the runnable is deliberate: it is only written on the UI thread, so the comparison sees the page that is visible when the update is applied.

In onPageSelected, I replace the simulated click with direct calls: end edit mode on selectedFragment, then show the edit state. The effect is the same as the click, because the tag was false, so the click took the editComplete branch. But the listener no longer depends on the click handler's internals, and the comment explaining the order must say these lines, not a click, need the old index. onActivityResult keeps its request-code checks and RESULT_OK condition, and maps each code to refreshPage for the matching page. A result other than RESULT_OK still refreshes nothing.

Some things stay exactly as they are: the add button, the request codes, selectPage and its download broadcasts, and receiver registration and unregistration. Callers only construct the fragment with new MeFragment() or fetch its view in tests, so nothing they use changes. An out-of-range selectedFragment cannot occur in practice, but it now reaches no page in the helpers while the button still flips, which matches how the current else-if chains behave.

A test should put the automation page into edit mode and send the customSceneUpdated broadcast. It should then assert that btnBack's tag is still false, and that a single click brings it back to true. A second case should do the same on the scene page and expect the tag to become true after the broadcast, confirming the existing reset still happens for the visible page. A third should send defenceUpdated while the alarm page is being edited and expect the tag to stay false.

@@ -50,6 +50,12 @@
     private static final int REQUEST_CODE_ADD_AUTOMATION = 2;
     private static final int REQUEST_CODE_ADD_ALARM = 3;
     /**
+     * Page indexes in the pager; they match the order in which initViewPager fills fragments.
+     */
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_AUTOMATION = 1;
+    private static final int PAGE_ALARM = 2;
+    /**
      * Index of the visible sub-page, from 0 to 2; it is written only by selectPage and read by
      * both header buttons.
      */
@@ -61,8 +67,8 @@
     private Button btnBack;
     private View rootContainer;
     /**
-     * Null until initViewPager; the list position equals the page index, and every cast by index
-     * relies on this order.
+     * Null until initViewPager; the list position equals the page index. Pages are reached through
+     * pageAt, and their type is checked before any cast.
      */
     private List<Fragment> fragments;
     BroadcastReceiver broadcastReceiver;//注意：BroadcastReceiver其实都是需要注销的
@@ -92,40 +98,21 @@
                 new BroadcastHandler("la.iok.hzsvn.lewin.smarthome.customSceneUpdated") {
             @Override
             public void handle(Context context, Object data) {
-                // Does nothing before the pages exist. A scene update ends edit mode on that page,
-                // reloads it and resets the shared button to its edit state, whichever page is
-                // visible.
-                if(CollectionUtils.isNotEmpty(fragments) && fragments.get(0) != null ) {
-                    runOnUiThread(() -> {
-                        ((CustomSceneFragment) fragments.get(0)).editComplete();
-                        ((CustomSceneFragment) fragments.get(0)).refresh();
-                        btnBack.setBackgroundResource(R.drawable.ic_edit_white_24dp);
-                        btnBack.setTag(true);
-                    });
-                }
+                // A scene update ends edit mode on the scene page and reloads it; the shared
+                // button is reset only when the scene page is the visible one.
+                onPageUpdated(PAGE_SCENE, true);
             }
         }, new BroadcastHandler("la.iok.hzsvn.lewin.smarthome.automationUpdated") {
             @Override
             public void handle(Context context, Object data) {
-                // Same as the scene handler, for the automation page at index 1.
-                if(CollectionUtils.isNotEmpty(fragments) && fragments.get(1) != null ) {
-                    runOnUiThread(() -> {
-                        ((AutomationFragment) fragments.get(1)).editComplete();
-                        ((AutomationFragment) fragments.get(1)).refresh();
-                        btnBack.setBackgroundResource(R.drawable.ic_edit_white_24dp);
-                        btnBack.setTag(true);
-                    });
-                }
+                // Same as the scene handler, for the automation page.
+                onPageUpdated(PAGE_AUTOMATION, true);
             }
         }, new BroadcastHandler("la.iok.hzsvn.lewin.smarthome.defenceUpdated") {
             @Override
             public void handle(Context context, Object data) {
                 // Alarm updates only reload the page; the edit button is left as it is.
-                if(CollectionUtils.isNotEmpty(fragments) && fragments.get(2) != null ) {
-                    runOnUiThread(() -> {
-                        ((AlarmFragment) fragments.get(2)).refresh();
-                    });
-                }
+                onPageUpdated(PAGE_ALARM, false);
             }
         });
         context.registerReceiver(broadcastReceiver, updateFilter);
@@ -139,35 +126,16 @@
         initViewPager(rootContainer);
         btnBack = this.rootContainer.findViewById(R.id.commonBtnBack);
 
-        btnBack.setBackgroundResource(R.drawable.ic_edit_white_24dp);
         // The page starts out of edit mode.
-        btnBack.setTag(true);
+        showEditButton(false);
         // Example: on the automation page (selectedFragment 1), a first click calls enterEdit and
         // shows the done icon with tag false; the next click calls editComplete and restores the
-        // edit icon with tag true. A null tag takes the editComplete branch.
+        // edit icon with tag true. A null tag is treated as leaving edit mode.
         btnBack.setOnClickListener(v -> {
             Boolean isEdit = (Boolean) v.getTag();
-            if (isEdit != null && isEdit) {
-                if(selectedFragment == 0) {
-                    ((CustomSceneFragment) fragments.get(0)).enterEdit();
-                } else if(selectedFragment == 1) {
-                    ((AutomationFragment) fragments.get(1)).enterEdit();
-                } else if(selectedFragment == 2) {
-                    ((AlarmFragment) fragments.get(2)).enterEdit();
-                }
-                v.setBackgroundResource(R.drawable.ic_done_white_24dp);
-                v.setTag(false);
-            } else {
-                if(selectedFragment == 0) {
-                    ((CustomSceneFragment) fragments.get(0)).editComplete();
-                } else if(selectedFragment == 1) {
-                    ((AutomationFragment) fragments.get(1)).editComplete();
-                } else if(selectedFragment == 2) {
-                    ((AlarmFragment) fragments.get(2)).editComplete();
-                }
-                v.setBackgroundResource(R.drawable.ic_edit_white_24dp);
-                v.setTag(true);
-            }
+            boolean entering = isEdit != null && isEdit;
+            setPageEditing(selectedFragment, entering);
+            showEditButton(entering);
         });
         // more按钮
         Button btnMore = this.rootContainer.findViewById(R.id.commonBtnMore);
@@ -208,10 +176,11 @@
             public void onPageSelected(int position) {
                 if (Boolean.FALSE.equals(btnBack.getTag())) {
                     // Leave edit mode on the page being left before switching.
-                    btnBack.callOnClick();
+                    setPageEditing(selectedFragment, false);
+                    showEditButton(false);
                 }
-                // Must come after the click above, which reads selectedFragment to end editing on
-                // the old page.
+                // Must come after the lines above, which still need selectedFragment to name the
+                // old page.
                 selectPage(position);
             }
         });
@@ -266,6 +235,87 @@
         }
     }
 
+    /**
+     * Returns the page at the given index, or null before the pages exist or for an index outside
+     * the pager.
+     */
+    private Fragment pageAt(int page) {
+        if (CollectionUtils.isNotEmpty(fragments) && page >= 0 && page < fragments.size()) {
+            return fragments.get(page);
+        }
+        return null;
+    }
+
+    /**
+     * Enters or leaves edit mode on one page; indexes without a page are ignored.
+     */
+    private void setPageEditing(int page, boolean editing) {
+        Fragment fragment = pageAt(page);
+        if (fragment instanceof CustomSceneFragment) {
+            if (editing) {
+                ((CustomSceneFragment) fragment).enterEdit();
+            } else {
+                ((CustomSceneFragment) fragment).editComplete();
+            }
+        } else if (fragment instanceof AutomationFragment) {
+            if (editing) {
+                ((AutomationFragment) fragment).enterEdit();
+            } else {
+                ((AutomationFragment) fragment).editComplete();
+            }
+        } else if (fragment instanceof AlarmFragment) {
+            if (editing) {
+                ((AlarmFragment) fragment).enterEdit();
+            } else {
+                ((AlarmFragment) fragment).editComplete();
+            }
+        }
+    }
+
+    /**
+     * Reloads one page; indexes without a page are ignored.
+     */
+    private void refreshPage(int page) {
+        Fragment fragment = pageAt(page);
+        if (fragment instanceof CustomSceneFragment) {
+            ((CustomSceneFragment) fragment).refresh();
+        } else if (fragment instanceof AutomationFragment) {
+            ((AutomationFragment) fragment).refresh();
+        } else if (fragment instanceof AlarmFragment) {
+            ((AlarmFragment) fragment).refresh();
+        }
+    }
+
+    /**
+     * Draws the shared button for the visible page: the done icon with tag false while editing,
+     * the edit icon with tag true otherwise.
+     */
+    private void showEditButton(boolean editing) {
+        btnBack.setBackgroundResource(editing ? R.drawable.ic_done_white_24dp : R.drawable.ic_edit_white_24dp);
+        btnBack.setTag(!editing);
+    }
+
+    /**
+     * Applies an update broadcast to one page. Does nothing before the pages exist. When endEdit
+     * is set the page leaves edit mode before it reloads, and the shared button is reset only if
+     * that page is the visible one, so a background update never hides the edit mode of the
+     * visible page.
+     */
+    private void onPageUpdated(int page, boolean endEdit) {
+        if (pageAt(page) == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (endEdit) {
+                setPageEditing(page, false);
+            }
+            refreshPage(page);
+            if (endEdit && page == selectedFragment) {
+                showEditButton(false);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,11 +323,11 @@
         // 2 reloads the automation page at index 1.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_CODE_ADD_SCENE == requestCode) {
-                ((CustomSceneFragment) fragments.get(0)).refresh();
+                refreshPage(PAGE_SCENE);
             } else if (REQUEST_CODE_ADD_AUTOMATION == requestCode) {
-                ((AutomationFragment) fragments.get(1)).refresh();
+                refreshPage(PAGE_AUTOMATION);
             } else if (REQUEST_CODE_ADD_ALARM == requestCode) {
-                ((AlarmFragment) fragments.get(2)).refresh();
+                refreshPage(PAGE_ALARM);
             }
         }
     }
